The login screen tests leave several paths of the screen unchecked. The ads test is named for paging through three images, but it only looks at the first page. Each empty-field error is only checked with both fields empty, so a test cannot tell which field raised which error. Nothing checks that the error marks clear once both fields are filled. Cancelling Google sign-in is not covered. Closing the screen is only tried with a failing request, never with a succeeding one, which should not open the main screen afterwards. These tests should cover all of those cases.

The test class drives LoginActivity through the splash screen for most cases, fills the user-name and password fields through `typeAndSignIn`, and then checks where the app ends up. The helpers it leans on, `next`, `launch`, `useDevice`, `dialogWith`, `text` and `waitFor`, probably live in AppTestBase. The checks that exist are good, but several of them stop short of what their names or the screen's behaviour promise.

The plainest gap is in `theAdsPageThroughThreeImages`. It asserts that the adapter reports 3 pages. It then waits for any child fragment of the AdsFragment, takes the one at index 0, and checks that its `fileName` argument is "ads_1.png" and that its ImageView holds a bitmap wider than zero. Pages two and three are never shown, so a broken second or third file would pass. So would a pager that repeats the first file on every position. The test name says it pages through three images, and it should do that.

To reach the later pages I move the pager with `setCurrentItem(position, false)`, without animation, so there is no scroll to wait on. I then wait until a page fragment with the expected file name exists. I look the page up by its `fileName` argument rather than by list index. The child fragment manager's list order follows when fragments were added, not their position in the pager. A state pager adapter may also drop off-screen pages, so an index could point at the wrong page. A small lookup that walks `getFragments()` and returns the AdsPagerItem whose arguments name the file is sturdier. It returns null until the pager has made that page, which fits `waitFor`. The check on `instanceof` also skips any null entries the support library may leave in that list.

For position 1 the expected name is "ads_2.png" and for position 2 it is "ads_3.png". This follows the pattern the present test shows for the first page. Each page must decode to a bitmap wider than zero, the same test the first page already gets. I keep the existing first-page checks exactly as they are, including the `get(0)` lookup, so nothing is loosened. The drawable cast moves into a small helper because it is now needed for three pages. As an edge case I ask for position 3 on a three-page pager. ViewPager clamps an item past the end to the last one, so the current item must read 2 and not throw or wrap.

The empty-field test types "" and "" and checks both TextInputLayout errors at once. That cannot show that the user-name error comes only from the user-name field. It passes equally if the activity marks both fields whenever either is empty. I add two tests that leave one field empty each. With "" and "1234", the user-name input must carry `please_enter_user_name` and the password input must carry no error. With "somchai" and "", the reverse holds. In both cases no dialog may appear and no activity may start, because the request must not go out. Reading an error now repeats the same cast eight times, so a short `error(login, inputId)` helper returns the layout's `getError()`. The existing assertions use it too, with the same expected texts.

The same test goes on to type "somchai" and "4321" after the empty attempt, and only checks the server's message. It never checks that the red marks from the empty attempt are gone. I assert that both errors are null after the wrong-password dialog shows. That pins down what a user would see: the fields are no longer marked once they are filled, and only the server's message is left.

Google sign-in is only tested on success. The test feeds `onActivityResult(9001, Activity.RESULT_OK, ...)` with a default account. A user who backs out of the Google chooser gives RESULT_CANCELED on the same request code. The screen must then stay up, start nothing and keep offering the Google button. The new test calls the same method with RESULT_CANCELED. It passes an empty Intent rather than null, since a fragment that reads extras before checking the result code would crash on null. That crash would be a separate problem from what this test is about. It waits briefly in case the fragment posts something, then asserts that the login activity is not finishing, that no activity was started, and that the content fragment is still the GoogleLoginFragment.

I do not add a matching Facebook cancel test. The only entry point the file already uses on FacebookLoginFragment is `onSuccess`. Reaching for other callback methods would rest on an interface I have not confirmed here.

Closing the screen during a request is tested only with the wrong password "4321". That proves a late error does not raise a dialog on a destroyed screen. The other half is a late success. If the reply for "1234" arrives after destroy and the activity still starts MainActivity, the user is pulled back into the app after leaving it. That case matters at least as much, and nothing checks it. The new test builds the controller directly, as the existing one does, types "somchai" and "1234", and checks that the progress dialog shows. It destroys the activity and checks that the dialog closes. After waiting for the reply, it asserts that `getNextStartedActivity()` on the destroyed activity is null and that no newer dialog appeared.

Both closing tests need the same wait: ten 50 ms sleeps, each followed by an idle of the main looper. The cancel test needs a short wait too. I pull that loop into a `waitForReply` helper and move its explaining comment with it, so the comment stays true. I keep the sleep-and-idle approach instead of reusing `waitFor` with a condition. In these tests the point is that something must *not* happen, so there is no condition to wait on, only a span of time to let a wrong outcome show up.

The class comment at the top lists what the tests cover. It also says that all but one test reach the login screen from the splash screen. With a second test built straight from the controller, that count becomes two. I update the count and add the new cases: cancelling Google, half-filled input, closing during a succeeding request, and paging through every ad. A stale header would mislead the next reader.

No new imports are needed. TextInputLayout, Fragment, BitmapDrawable, ImageView, Intent, Activity and the Robolectric pieces are all imported already, and the new code uses no type the file does not already import. Test names already in the file stay unchanged, and every existing assertion still runs with the same expected values.

What these tests pin down, beyond what runs today, is as follows. Each missing field is marked on its own. Marks clear once input is complete. Cancelling Google leaves the user on the login screen. A success arriving after the screen closes opens nothing. Every ad page decodes its own image. Asking past the last page settles on the last page.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity against the test server. The tests cover user-name sign-in and how its
- * password is sent, signing in again with Facebook and Google, errors on empty and wrong input,
- * closing the screen during a request, the app-info menu and the ads pager. All but one reach the
- * login screen from the splash screen of a named device.
+ * password is sent, signing in again with Facebook and Google and cancelling Google, errors on
+ * empty, half-filled and wrong input, closing the screen during a failing or a succeeding request,
+ * the app-info menu and paging through every ad. All but two reach the login screen from the
+ * splash screen of a named device.
  */
 package com.taltedor.vloyalty.activity;
 
@@ -60,8 +61,38 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    private static CharSequence error(LoginActivity login, int inputId) {
+        return ((TextInputLayout) login.findViewById(inputId)).getError();
+    }
+
     private static Fragment content(LoginActivity login) {
         return login.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    /**
+     * Ten 50 ms sleeps give about half a second of real time for the server's reply, each followed
+     * by an idle of the main looper to deliver it.
+     */
+    private static void waitForReply() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The page fragment showing the named file, or null while the pager has not made it yet. */
+    private static AdsPagerItem adsPage(AdsFragment ads, String fileName) {
+        for (Fragment page : ads.getChildFragmentManager().getFragments()) {
+            if (page instanceof AdsPagerItem && page.getArguments() != null
+                    && fileName.equals(page.getArguments().getString("fileName"))) {
+                return (AdsPagerItem) page;
+            }
+        }
+        return null;
+    }
+
+    private static BitmapDrawable image(AdsPagerItem page) {
+        return (BitmapDrawable) ((ImageView) page.getView().findViewById(R.id.ivAds)).getDrawable();
     }
 
     @Test
@@ -95,29 +126,63 @@
         // close with it.
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
-        // Ten 50 ms sleeps give about half a second of real time for the reply, each followed by
-        // an idle of the main looper to deliver it.
-        for (int i = 0; i < 10; i++) {  // time for the server's answer to come back
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForReply();
         // An error dialog raised on the closed screen would become the latest dialog, so the
         // progress dialog must still be the latest.
         assertSame("no message on the closed screen", progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void closingTheScreenDuringASuccessfulSignInOpensNoMainScreen() throws Exception {
+        useDevice("device-signed-out");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        typeAndSignIn(controller.get(), "somchai", "1234");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // The right password is sent this time, so the reply that arrives after destroy is a
+        // success that must not be acted on.
+        controller.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+        waitForReply();
+        assertNull("no main screen from the closed screen",
+                shadowOf(controller.get()).getNextStartedActivity());
+        assertSame("no message on the closed screen", progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndAWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = next(launch("device-signed-out"), LoginActivity.class);
         typeAndSignIn(login, "", "");
-        assertEquals(text(R.string.please_enter_user_name),
-                ((TextInputLayout) login.findViewById(R.id.userNameInput)).getError());
-        assertEquals(text(R.string.please_enter_password),
-                ((TextInputLayout) login.findViewById(R.id.passInput)).getError());
+        assertEquals(text(R.string.please_enter_user_name), error(login, R.id.userNameInput));
+        assertEquals(text(R.string.please_enter_password), error(login, R.id.passInput));
         assertNull("no request, no progress", ShadowDialog.getLatestDialog());
 
         typeAndSignIn(login, "somchai", "4321");
         dialogWith("Invalid user name or password");
+        // Filling both fields clears the marks left by the empty attempt.
+        assertNull(error(login, R.id.userNameInput));
+        assertNull(error(login, R.id.passInput));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingUserNameAloneIsMarked() throws Exception {
+        LoginActivity login = next(launch("device-signed-out"), LoginActivity.class);
+        typeAndSignIn(login, "", "1234");
+        assertEquals(text(R.string.please_enter_user_name), error(login, R.id.userNameInput));
+        assertNull(error(login, R.id.passInput));
+        assertNull("no request, no progress", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPasswordAloneIsMarked() throws Exception {
+        LoginActivity login = next(launch("device-signed-out"), LoginActivity.class);
+        typeAndSignIn(login, "somchai", "");
+        assertNull(error(login, R.id.userNameInput));
+        assertEquals(text(R.string.please_enter_password), error(login, R.id.passInput));
+        assertNull("no request, no progress", ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -141,6 +206,16 @@
         Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault());
         ((GoogleLoginFragment) content(login)).onActivityResult(9001, Activity.RESULT_OK, result);
         assertFalse(next(login, MainActivity.class).isFinishing());
+    }
+
+    @Test
+    public void cancellingGoogleSignInStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = next(launch("device-google"), LoginActivity.class);
+        ((GoogleLoginFragment) content(login)).onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+        waitForReply();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("the Google button is still offered", content(login) instanceof GoogleLoginFragment);
     }
 
     @Test
@@ -171,8 +246,20 @@
         waitFor(() -> !ads.getChildFragmentManager().getFragments().isEmpty());
         AdsPagerItem first = (AdsPagerItem) ads.getChildFragmentManager().getFragments().get(0);
         assertEquals("ads_1.png", first.getArguments().getString("fileName"));
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) first.getView().findViewById(R.id.ivAds)).getDrawable();
         // A positive width shows the file was decoded into a real bitmap.
-        assertTrue(image.getBitmap().getWidth() > 0);
+        assertTrue(image(first).getBitmap().getWidth() > 0);
+
+        // Each later page is brought up in turn and must show its own decoded file.
+        for (int position = 1; position < 3; position++) {
+            String fileName = "ads_" + (position + 1) + ".png";
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            waitFor(() -> adsPage(ads, fileName) != null);
+            assertTrue(fileName, image(adsPage(ads, fileName)).getBitmap().getWidth() > 0);
+        }
+
+        // Asking past the last page stays on the last one.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
     }
 }
